When a dialog offers both OK and Cancel, a user who leaves it with the Back key or by touching outside gives no answer at all: the dialog closes and the listener is never told. Code waiting for a decision is left hanging. Leaving such a dialog this way should reach the listener as a cancel, exactly once. Dialogs with only OK should keep closing silently.

The listener is reached only through pick, and today the dialog calls pick only from button clicks. An Android AlertDialog is cancelable by default, though, so Back closes it, and so does a touch outside where the theme allows that. Neither path is a click, so the question disappears from the screen while the code that asked it hears nothing. For a two-button dialog that is a real gap, because the user has effectively declined and the caller has no way to learn it.

The platform already separates the cases I need. A dialog's cancel callback runs when the user backs out, whereas a button click or a plain dismiss() closes the dialog without it. I therefore register an OnCancelListener on the builder and have it call pick with DialogPick.cancel. An OnDismissListener looks similar but fires after every close, including an OK click, so it would need a flag to avoid a second, contradictory report. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users expect. A separate DialogPick value would touch an enum used elsewhere, and every listener would have to learn it, though its meaning is the same as Cancel.

The callback belongs inside the ok_cancel branch. A dialog with only an OK button offers no Cancel, so sending cancel to its listener would report a choice the user was never given; those dialogs stay silent on Back. Take an ok_cancel dialog with id 7 and a listener set. Pressing Back now closes it and onPick does not run; with the change onPick receives DialogPick.cancel, the same CustomizeDialogs object, 7 and the current target. Pressing OK gives a single DialogPick.ok both before and after, since a click does not trigger the cancel callback.

Going through pick also keeps its existing rules: a null listener is skipped, and listener, id and target are read when the user answers, not when the dialog is built. The comments there speak only of clicks, so they have to be widened to cover backing out, as do the class and listener descriptions. Existing ok_cancel callers will notice the new call. The about activity uses this type to ask whether to install an update; its listener receives the pick as an argument and probably acts only on ok, but that still has to be checked, along with any other listener that does visible work on cancel.

A test should show an ok_cancel dialog, cancel it, and expect exactly one cancel pick carrying the right id and target. It should also pin down that clicking OK yields only ok, that calling dismiss() from code yields nothing, and that backing out of a dialog of type ok yields nothing. Because delivery goes through the main thread's message queue, the test has to let that queue drain before it counts the calls.

@@ -2,7 +2,9 @@
  * Collects a title, message, icon kind, button type, listener, id and target through setters, and
  * each show() builds a fresh AlertDialog from them. OK is always present and Cancel only for
  * ok_cancel. Either click calls pick, which forwards the choice with this object, id and target to
- * the listener. Setters called after show() change the next dialog built, not the one on screen.
+ * the listener. Leaving an ok_cancel dialog by Back or a touch outside counts as Cancel, while a
+ * dialog with only OK then closes unheard. Setters called after show() change the next dialog
+ * built, not the one on screen.
  */
 package com.obdario.control.dialogs;
 
@@ -14,15 +16,16 @@
 
 /**
  * A message dialog with a title, an icon kind and OK (and Cancel) buttons; the listener hears
- * which button was picked.
+ * which button was picked, and hears cancel when an ok_cancel dialog is left without a button.
  */
 public class CustomizeDialogs {
 
-    /** Hears the button the user picked; ID and target are what setId / setTarget gave. */
+    /** Hears what the user picked; ID and target are what setId / setTarget gave. */
     public interface OnDialogPickListener {
         /**
-         * Runs on the main thread from the button click; id and target are read when the click
-         * happens.
+         * Runs on the main thread from the button click, or with cancel when the user backs out of
+         * an ok_cancel dialog; id and target are read at that moment. Closing the dialog through
+         * dismiss() is not a pick and is not reported.
          */
         void onPick(SystemEnum.DialogPick pick, CustomizeDialogs dialogs, Object ID, Object target);
     }
@@ -93,8 +96,17 @@
                 pick(SystemEnum.DialogPick.ok);
             }
         });
-        // Any type other than ok_cancel gets only the OK button.
+        // Any type other than ok_cancel gets only the OK button, and so has no Cancel to report when
+        // the user backs out.
         if (type == SystemEnum.DialogType.ok_cancel) {
+            // Runs for Back or a touch outside, but not for a button click or dismiss(), so one
+            // dialog never reports two picks.
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    pick(SystemEnum.DialogPick.cancel);
+                }
+            });
             b.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Reads the listener at click time, so a setDialogType after show changes who hears the pick.
+     * Reads the listener when the user clicks or backs out, so a setDialogType after show changes
+     * who hears the pick.
      */
     private void pick(SystemEnum.DialogPick pick) {
         if (listener != null) {
